Loading a comment's replies means picking between two endpoints by hand: one pages by number, the other continues from a reply. Nothing guards against asking for more replies with no reply to continue from, which sends a request without a starting point. Screens that show replies should have one way to load a batch, whether or not a reply is already loaded. Existing calls must keep working unchanged.

Replies to a comment come from two endpoints with the same result type. queryReplyDetail goes by page number, while queryMoreReply fetches further replies starting from a replyId, and both give a CommentReplayBean. The comment on queryMoreReply explains this difference but not when to use which. The replyId there is nullable, and Retrofit leaves a null field out of a form body, so a list with nothing loaded yet can call queryMoreReply and send a form that names no starting reply. Every screen that shows replies has to make that choice for itself.

The deciding fact is simple: is there a reply to continue from or not? I put that test into one function, queryReplies, which takes the identifying fields, a nullable replyId, the page number, the batch size and the order. With no replyId it goes to queryReplyDetail; with one it goes to queryMoreReply. I treat an empty replyId like a null one, because an empty string identifies no reply either. Both branches return the Call untouched, so the caller still decides how and when to run it.

I make it an extension function rather than a method with a body inside CommunityApi. The tab fragment and the post publishing activity get their instance through HttpInitialize.createService, which probably hands the interface to Retrofit. Retrofit implements an interface through a proxy, and unless Kotlin compiles the body to a real JVM default method, the proxy would meet a method without an HTTP annotation and fail when it is called. An extension avoids depending on that compiler setting and leaves the endpoint declarations as they are. Merging the two endpoints into one declaration is no option, since each has its own path and its own fields.

Take replyId null, pageNum 1 and replyNum 10. Today queryMoreReply with that null replyId posts to /apiserv/bbs/queryMoreReply with replyNum=10 and no replyId at all. Through queryReplies the same situation becomes a queryReplyDetail call with pageNum=1 and replyNum=10. With replyId "r42" the new function calls queryMoreReply with replyId=r42 and replyNum=10, exactly what a direct call sends, and pageNum is not used. I keep pageNum as a required argument instead of fixing it to 1, because whether the server counts pages from zero or one still has to be checked. The comment on queryMoreReply should also say what a null replyId does and point to the new function.

A test can build the service with Retrofit and inspect request() on the returned Call without any network. It should pin down that a null and an empty replyId both lead to the paged endpoint with the given pageNum, and that a real replyId leads to queryMoreReply with that value and no pageNum field. It should also check that moduleType, resourceId, commentId and order arrive under their own names in both cases, as several neighbouring String arguments are easy to swap.

@@ -198,7 +198,8 @@
 
     /**
      * Fetches further replies starting from a replyId instead of a page number, returning the same
-     * CommentReplayBean as queryReplyDetail.
+     * CommentReplayBean as queryReplyDetail. A null replyId is left out of the form, so the request
+     * then names no starting reply; queryReplies picks the right one of the two calls.
      */
     @FormUrlEncoded
     @POST("/apiserv/bbs/queryMoreReply")
@@ -262,3 +263,38 @@
     fun queryCommentById(@Body map: Map<String, String>): Call<ArticleCommentBean>
 
 }
+
+/**
+ * Loads one batch of a comment's replies: the page pageNum while there is no reply to continue
+ * from (replyId null or empty), otherwise the replies that follow on from replyId, in which case
+ * pageNum is not used. An extension, because Retrofit expects an HTTP annotation on the methods
+ * of the interface itself.
+ */
+fun CommunityApi.queryReplies(
+    moduleType: String?,
+    resourceId: String?,
+    commentId: String?,
+    replyId: String?,
+    pageNum: Int,
+    replyNum: Int,
+    order: String?
+): Call<CommentReplayBean> {
+    if (replyId.isNullOrEmpty()) {
+        return queryReplyDetail(
+            moduleType = moduleType,
+            resourceId = resourceId,
+            commentId = commentId,
+            replyNum = replyNum,
+            pageNum = pageNum,
+            order = order
+        )
+    }
+    return queryMoreReply(
+        moduleType = moduleType,
+        resourceId = resourceId,
+        commentId = commentId,
+        replyId = replyId,
+        replyNum = replyNum,
+        order = order
+    )
+}
